Stepping a bounded integer field past either end of its range is always refused: the value stays put and invalid input is reported. That is awkward for cyclic quantities such as minutes or hours, where a step past the last value should carry on from the first, and the reverse. Let a field opt in to wrapping around its range when stepped, by any amount. Fields that do not opt in must keep refusing. That includes fields spanning the whole int range, which today silently jump from the largest int to the smallest.

The increment method adds the amount to the current value, compares the sum with minValue and maxValue, and on a miss calls Log.reportInvalidInput and returns. That is the only behaviour on offer. For a quantity with real ends, such as a count, it is right. For a cyclic one, such as minutes in 0 to 59, it turns a natural step into an error, and the person at the field has to type the other end of the range by hand.

There is a second wrinkle in the same place. The sum is computed in int. In a field whose range runs from Integer.MIN_VALUE to Integer.MAX_VALUE, a current value of 2147483647 and an amount of 1 give -2147483648, which is neither below the minimum nor above the maximum, so the check lets it through and the field jumps to the opposite end. That is wrapping by accident, against the method's own comment that out-of-bounds results are rejected. Once wrapping becomes a choice, a field that has not chosen it should not do it, so I want both settled together.

I make it a boolean property on the field, off by default, with a getter and a setter beside the range accessors. Another constructor parameter would be the alternative, but the existing constructors already take up to three plain ints, and one more overload would make them harder to read. A setter also leaves existing construction alone: OrderPanel builds its ticks field with a minimum of 0 and goes on getting a field that refuses. IndexSelectionListener only calls setIntValue, which I do not touch.

For the arithmetic I widen the sum to long. The bounds check then sees the true result whatever the two ints are. If the result is in range, it is stored exactly as before. If it is out of range and wrapping is off, the report and the early return stay. Only an out-of-range result with wrapping on takes the new path. Casting back to int before setIntValue is safe, because by then the value lies between two int bounds.

The wrapped value is the distance from the minimum, taken modulo the number of values in the range. I prefer that to simply landing on the opposite end, because steps larger than one should carry their remainder. Java's remainder keeps the sign of the dividend, so a step below the minimum gives a negative offset, unless it lands a whole number of spans below and gives zero, and one addition of the span corrects a negative one. The span is also computed in long, since a full int range holds 4294967296 values.

With a range of 0 to 59 and a value of 59, increment(1) today computes 60, reports invalid input and leaves 59. With wrapping on, the offset is 60 modulo 60, so the field becomes 0; from 0, increment(-1) gives an offset of -1, corrected to 59. With a range of 0 to 10 and a value of 9, increment(2) still refuses 11 by default, and wraps to 0 when asked. The full-range field at 2147483647 now refuses increment(1) by default, and reaches -2147483648 only with wrapping on.

Two corners deserve care. A range holding a single value has a span of 1, so every wrapped step lands back on that value, which is harmless. A minimum exactly one above the maximum would give a span of zero and a division error, but such a range admits no value at all, and only a field that opts in could get that far. I treat it as a caller's mistake and add no special case for it.

Tests should pin the default first: refusal at both ends with the value unchanged, including at both int limits. With wrapping on, they should cover one step over each end, a step longer than the whole range in both directions, a range with a negative minimum, and an in-range step that behaves the same either way. Switching the option back off should restore refusal. The increment comment also has to describe both outcomes, since refusal is no longer the only one.

@@ -26,6 +26,11 @@
     private boolean editing;
 
     /**
+     * Whether increment() continues from the other end of the range instead of rejecting the step.
+     */
+    private boolean wrapAround;
+
+    /**
      * The minus sign is only accepted when the minimum is negative.
      */
     private String getAllowedChars() { return (minValue >= 0) ? DIGITS : SIGNED_DIGITS; }
@@ -39,6 +44,14 @@
     public int getMinValue() { return minValue; }
 
     public int getMaxValue() { return maxValue; }
+
+    public boolean isWrapAround() { return wrapAround; }
+
+    /**
+     * Chooses what increment() does when a step leaves the range.  Off by default.
+     * @param wrapAround: true to continue from the other end of the range, false to reject the step
+     */
+    public void setWrapAround(boolean wrapAround) { this.wrapAround = wrapAround; }
 
     /**
      * Initialize number format & adds listeners
@@ -59,6 +72,7 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.editing = false;
+        this.wrapAround = false;
 
         addKeyListener(new BoundedIntegerKeyListener(this));
 
@@ -86,18 +100,34 @@
 
     /**
      * Increments/decrements the current value.  If the result would be out-of-bounds for this bounded integer field,
-     * reports invalid input and leaves the value unchanged.
+     * continues from the other end of the range when wrap-around is on; otherwise reports invalid input and leaves
+     * the value unchanged.
      * @param amount: number to add to current value
      */
     public void increment(int amount) {
         // For example, with range 0..10 and value 9, increment(2) gives 11, which is rejected, and
-        // the value stays 9.
-        int newValue = getIntValue() + amount;
+        // the value stays 9.  With wrap-around on, the value becomes 0.
+        // The sum is a long so that it cannot overflow back into the range.
+        long newValue = (long) getIntValue() + amount;
         if ((newValue < minValue) || (newValue > maxValue)) {
-            Log.reportInvalidInput();
-            return;
+            if (!wrapAround) {
+                Log.reportInvalidInput();
+                return;
+            }
+            newValue = wrap(newValue);
         }
-        setIntValue(newValue);
+        setIntValue((int) newValue);
+    }
+
+    /**
+     * Maps an out-of-range value into the range, treating the range as a cycle.
+     */
+    private long wrap(long value) {
+        long span = (long) maxValue - minValue + 1;
+        long offset = (value - minValue) % span;
+        // The remainder is negative for values below the minimum.
+        if (offset < 0) offset += span;
+        return minValue + offset;
     }
 
     public int getIntValue() {
